Paging of the member messages goes wrong when a request fails or overlaps another. After a failed refresh the old list stays, but the next load-more starts again at page 2 and shows messages twice. Two quick load-more calls skip ahead, and a late page can land in a refreshed list.

The list should always hold each loaded page once, in page order, and load-more should continue after the last page that really loaded. Load-more during a running request should send nothing. When a newer request replaces an older one, the older one's result, error and completion should be ignored.

The root of the problem is that apiMemberEvents treats currentPage as two things at once. It is the page being asked for, because it goes straight into ReqMemberEvents, and it is also the record of how far the list reaches, because load-more compares it with totalPage. The function changes currentPage before the request is sent, so until the response arrives the field describes a page that may never load.

The failed refresh shows this most clearly. Say totalPage is 5 and pages 1 to 3 are loaded, so currentPage is 3. A refresh sets currentPage to 1 immediately, while paragraph is deliberately kept until onSuccess. If the request fails, onError undoes only the load-more increment, so currentPage stays 1 and the list still holds three pages. The next load-more asks for page 2 and appends its events after page 3, where they appear a second time. After my change the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

Overlapping load-more calls are the second case. With currentPage 1 and totalPage 3, two calls in a row move currentPage to 2 and then to 3, and both requests go out. The success callback appends to paragraph in the order of arrival, so page 3 can end up before page 2. If page 2 fails and page 3 succeeds, currentPage drops to 2 although page 2 was never loaded, and no later load-more goes back for it. With the new code the second call returns without sending anything, and only page 2 is requested.

The third case is a refresh that starts while a load-more is still running. The refresh may finish first, clear paragraph and post page 1. The older response then appends its page to the refreshed list, although it belongs to the earlier listing. Nothing in the callback can tell that this response is out of date, because the only thing it remembers about its own call is the pair of flags.

I therefore separate the requested page from the loaded page. The function computes a local targetPage: 1 for a refresh, currentPage + 1 for load-more, and currentPage when neither flag is set. Only onSuccess assigns targetPage to currentPage. The rollback in onError then has no purpose and goes away. This also removes an oddity when both flags are true: the refresh branch wins and sets currentPage to 1, yet a failure still subtracts 1 and leaves 0.

A smaller repair would be to remember the old value of currentPage and restore it in onError. That fixes a single failed refresh, but it breaks as soon as two requests overlap, because each would restore a value that the other has already replaced. Writing currentPage only on success needs no restoring at all, so I prefer it.

For the list itself, appending is the wrong operation, because a call with neither flag requests the current page again and today adds its items a second time. I keep the converted items in loadedPages, a sorted map from page number to items, and rebuild paragraph from it after each success. A page requested again then replaces its earlier items, and the order follows the page number. A successful refresh clears the map first, at the same moment at which paragraph is cleared today, so the old list stays on screen until the refreshed page arrives.

To recognise outdated callbacks, every request takes the next value of latestRequestId and captures it in requestId. onSuccess, onError and onComplete return at once when the two differ. I considered calling repository.cancel() before each refresh instead, since cancelApi already uses it. However, whether the repository can be used again after a cancel, and which callbacks still arrive, has to be checked there first. A number compared in the callback works whatever the repository does.

An outdated request also skips onCompleteNotify and hideLoading. If it did not, a finishing load-more could stop the refresh indicator while the refresh is still running. The request that replaced it reports its own completion, so the indicator and the overlay are still released. Skipping one hideLoading should be harmless, because today it runs even after requests that never called showLoading, so it is probably a simple on/off switch and not a counter. isFirstCallApi likewise changes only when the newest request completes, and its comment has to say so.

Load-more during a running request is refused through isRequesting, and I place that check before the comparison with totalPage. During the very first load, currentPage and totalPage are both still 1, so today a load-more at that moment fires onNoMoreNotify although nobody knows the real page count yet. With the new order the call simply returns, and the running request fires onCompleteNotify when it finishes. A refresh is never refused, since a user who refreshes expects fresh data.

That flag must not get stuck. onComplete resets it before setting onCompleteNotify, so an observer that reacts by asking for the next page is not turned away. cancelApi resets it as well, because a cancelled request may never report completion, and the screen does call cancelApi. I leave latestRequestId alone there: if the cancelled request does still report completion, and no newer request has started, it hides the overlay just as it does now.

The public surface keeps its names and types. The screen calls apiMemberEvents with isRefresh true for a refresh and with isLoadMore true for more pages, and both calls compile and mean the same as before. paragraph remains the same ArrayList, which is cleared and refilled, and memberMessageList still receives a copy. The offline branch returns before a request number is taken, so going offline neither outdates a running request nor touches the page state.

One limit remains. If the server inserts a new event between two page loads, an event may move from the end of one page to the start of the next and be returned twice. Keying by page number does not detect that, and comparing event IDs across pages would be a separate decision about which copy to keep. I leave it out, because the faults here come from the state in this class and not from a shifting listing.

Tests need a controllable repository whose callbacks can be fired by hand. They should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, and that a failed load of page 2 is followed by another request for page 2. A second load-more should send nothing while the first is pending, and should work again after cancelApi. A load-more response arriving after a newer refresh should leave the list, currentPage and onCompleteNotify untouched. Finally, a call with both flags false should leave the number of items unchanged when the server returns the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads member event messages page by page and publishes them as one growing list. apiMemberEvents
- * moves currentPage according to the refresh or load-more flag and requests that page through the
- * repository. Its success callback converts each event into a MemberMessageModel, appends it to
- * paragraph, and posts a copy to memberMessageList. onCompleteNotify and onNoMoreNotify let the
+ * picks a page from the refresh or load-more flag and requests it through the repository. Its
+ * success callback stores the converted page, moves currentPage to it, rebuilds paragraph from all
+ * stored pages and posts a copy to memberMessageList. Only the newest request may change this
+ * state; callbacks of older requests are ignored. onCompleteNotify and onNoMoreNotify let the
  * screen stop its refresh or load-more indicator. The shared loading overlay is shown only while
  * no request has completed yet.
  */
@@ -26,8 +27,8 @@
     val repository = MemberMessageRepository()
 
     /**
-     * Stays true until the first onComplete callback, so only requests started before then show
-     * the shared loading overlay.
+     * Stays true until a request completes without having been replaced by a newer one, so only
+     * requests started before then show the shared loading overlay.
      */
     var isFirstCallApi = true
 
@@ -36,15 +37,34 @@
      * it.
      */
     var totalPage = 1
+
+    /**
+     * Last page that was loaded successfully; a failed or replaced request leaves it unchanged.
+     */
     var currentPage = 1
 
     val onCompleteNotify = SingleLiveEvent<Unit>()
     val onNoMoreNotify = SingleLiveEvent<Unit>()
 
     /**
-     * Holds the converted items of every loaded page; it is cleared only when a refresh succeeds.
+     * Holds the items of every loaded page in page order; it is rebuilt whenever a page arrives.
      */
     var paragraph = arrayListOf<MemberMessageModel>()
+
+    /**
+     * Converted items by page number, so a page that is requested again replaces its old items.
+     */
+    private val loadedPages = sortedMapOf<Int, List<MemberMessageModel>>()
+
+    /**
+     * Number of the newest request; callbacks that belong to an older number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is running; load-more sends nothing during that time.
+     */
+    private var isRequesting = false
 
     fun apiMemberEvents(isRefresh: Boolean, isLoadMore: Boolean) {
         // Without a connection only the completion event fires, so the caller's indicator stops
@@ -54,37 +74,50 @@
             return
         }
 
-        // With neither flag set, currentPage is left as it is and that page is requested again.
-        // Example: with totalPage 3 and currentPage 3, load-more fires onNoMoreNotify and sends
-        // nothing.
-        if (isRefresh) {
-            currentPage = 1
+        // With neither flag set, the page in currentPage is requested again.
+        // Example: with totalPage 3, currentPage 3 and no running request, load-more fires
+        // onNoMoreNotify and sends nothing.
+        val targetPage = if (isRefresh) {
+            1
         } else if (isLoadMore) {
+            // The running request fires onCompleteNotify, which also ends this call's indicator.
+            if (isRequesting) {
+                return
+            }
             if (currentPage >= totalPage) {
                 onNoMoreNotify.value = Unit
                 return
-            } else {
-                currentPage += 1
             }
+            currentPage + 1
+        } else {
+            currentPage
         }
 
         if (isFirstCallApi) {
             SharedViewModelSingleton.getInstance().showLoading()
         }
 
-        val request = ReqMemberEvents(20, null, currentPage)
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isRequesting = true
+
+        val request = ReqMemberEvents(20, null, targetPage)
         repository.apiMemberEvents(
             request,
             object : ResponseCallback<ResMemberEvents> {
                 override fun onSuccess(data: ResMemberEvents) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+
                     totalPage = data.retData.totalPage
                     // Clearing here rather than before the request keeps the old list in place
                     // until the refreshed page arrives.
                     if(isRefresh) {
-                        paragraph.clear()
+                        loadedPages.clear()
                     }
 
-                    data.retData.promotionList.map { event ->
+                    loadedPages[targetPage] = data.retData.promotionList.map { event ->
                         val tempList = arrayListOf<MemberMessageDetailModel>()
                         event._Paragraphs.map {
                             tempList.add(MemberMessageDetailModel(
@@ -95,15 +128,17 @@
                             ))
                         }
 
-                        paragraph.add(
-                            MemberMessageModel(
-                                event.ID,
-                                event.name ?: "",
-                                event._Paragraphs.firstOrNull()?.content ?: "",
-                                tempList
-                            )
+                        MemberMessageModel(
+                            event.ID,
+                            event.name ?: "",
+                            event._Paragraphs.firstOrNull()?.content ?: "",
+                            tempList
                         )
                     }
+                    currentPage = targetPage
+
+                    paragraph.clear()
+                    paragraph.addAll(loadedPages.values.flatten())
 
                     // A copy of the list is posted every time, so observers receive the
                     // accumulated content of all loaded pages.
@@ -111,11 +146,10 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    // Rolls back the increment made before the request. For example, a failed load
-                    // of page 2 returns currentPage to 1, so the next load-more asks for page 2
-                    // again.
-                    if (isLoadMore) {
-                        currentPage -= 1
+                    // currentPage still names the last loaded page here. For example, after a
+                    // failed load of page 2 it is 1, so the next load-more asks for page 2 again.
+                    if (requestId != latestRequestId) {
+                        return
                     }
                     baseApiErrorHandle(errorCode, errorMessage)
                 }
@@ -124,10 +158,16 @@
                 }
 
                 override fun onComplete() {
+                    // The newer request reports its own completion and hides the overlay.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+
+                    isRequesting = false
                     onCompleteNotify.value = Unit
 
-                    // hideLoading runs after every request, including requests that never showed
-                    // the overlay.
+                    // hideLoading runs after every request that was not replaced, including
+                    // requests that never showed the overlay.
                     SharedViewModelSingleton.getInstance().hideLoading()
 
                     isFirstCallApi = false
@@ -138,5 +178,7 @@
 
     override fun cancelApi() {
         repository.cancel()
+        // A cancelled request may never report onComplete, so load-more is allowed again here.
+        isRequesting = false
     }
 }
